A single-file download reports no progress at all: the transfer's progress updates arrive and are thrown away. A caller that starts one of these downloads, such as a resource bundle or a large chapter file, has no way to show how far the transfer has got. Callers should be able to observe progress for a task they start if they choose to, and existing callers should keep working unchanged.

The task hands its transfer to HttpKt.downloadAsync with an anonymous DownloadCallback. That callback has onSuccess and onFail, which feed notifySuccess and notifyFailed. It also has onProgressChanged(long progress, long total), whose body is empty. The transfer layer already computes progress, and this class throws it away. Nothing else in the class gives a caller a way to see it.

I want an opt-in listener on the task itself. The other option is pushing progress through the base class's notification path, but I cannot rely on AbsSubDownTask having a progress notification. Inventing one there would reach beyond this class. The five call sites all build tasks through the existing constructor, so a new constructor parameter would force changes everywhere or an extra overload. A setter keeps every current construction exactly as it is. I will add a small nested listener interface, a volatile field, since callbacks probably arrive on a thread other than the one that configures the task, and a setter that takes null to stop listening.

The forwarding reads the field once into a local, so a concurrent setProgressListener(null) cannot cause a null call. It forwards only while isEnded() is false, so a caller does not see progress after the task has already reported its outcome. The task itself goes to the listener as the first argument. That way one listener can serve several tasks and tell them apart, for example by getKey(). total passes through unchanged, and I document that it may be zero or negative when the length is unknown, instead of guessing a value. One caveat: tasks for the same file are the same work, and the registry probably keeps only one running task per key. A listener set on a duplicate that never runs would then never fire. That is worth stating in the setter's comment as a rule to set the listener before starting, and it still needs checking against SubTaskRegistry.

Take a transfer where the callback delivers progress 512000 with total 2048000. Today that call does nothing. With a listener set, the listener receives (task, 512000, 2048000). With no listener set, the behaviour is identical to today, and the same holds for a call arriving after the task has ended. Success, failure, cancel and getKey are untouched, so every existing caller gets what it gets today.

A test should set a listener, drive onProgressChanged through a fake download, and assert the exact arguments the listener receives. It should also check that no call arrives after notifySuccess or notifyFailed has marked the task ended, and that clearing the listener with null stops further calls.

@@ -40,6 +40,25 @@
         return "file:" + filePath;
     }
 
+    /**
+     * Receives transfer progress of this task's file. Called on the thread that delivers the
+     * download callbacks; {@code total} is what the transfer reports and may be zero or negative
+     * when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(SubDownTask task, long progress, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener for transfer progress, or {@code null} to stop listening. Set it before the
+     * task is started to see every update; nothing is reported once the task has ended.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected void run() {
         if (url == null || url.isEmpty() || filePath == null || filePath.isEmpty()) {
@@ -74,6 +93,10 @@
 
             @Override
             public void onProgressChanged(long progress, long total) {
+                final ProgressListener listener = progressListener;
+                if (listener != null && !isEnded()) {
+                    listener.onProgress(SubDownTask.this, progress, total);
+                }
             }
         });
     }
